Code that wants to build an approval question itself, for example in tests or when assembling a request locally, has no plain way to do it. The only constructor takes a seen mask and the values in an unusual order, so callers have to pass a magic 15. It also stores the options list the caller hands in, so later changes to that list silently change a value that is meant to be immutable, including its hash. It also accepts nulls that only fail later. A direct way to create a question is wanted that checks its inputs and owns its options.

Today ApprovalQuestion has exactly one constructor, the one that takes an int seen mask followed by questionId, prompt, options and required. It checks that the low four bits of the mask are all set and calls PluginExceptionsKt.throwMissingFieldException otherwise. After that it assigns the four fields exactly as given. That suits the serializer, which decodes the fields, tracks which ones it saw and then calls this constructor. It is a poor fit for anyone else. A caller outside serialization has to know that 15 means "all present" and has to pass the values in an order that differs from the order of the fields.

The header comment describes the class as an immutable value, but that is only half true. The fields are final, yet options is whatever List the caller passed. If that list is a mutable ArrayList and the caller keeps a reference, a later add or remove changes the question's options, its equals result and its hashCode. This matters for a value type, because a question placed in a HashSet or used as a map key would end up in the wrong bucket. Nothing stops nulls either. The hashCode comment already notes that a null options list throws NullPointerException there, and a null questionId fails the same way at its own hashCode call. Both failures come long after the bad value went in.

What I want is a second public constructor that takes the four values in declaration order, questionId, prompt, required, options, with no mask. It rejects null arguments straight away and keeps its own unmodifiable copy of the options. For the null checks I use Intrinsics.checkNotNullParameter, from the same Intrinsics class the file already uses for areEqual. It fails with the parameter name in the message. For the copy I wrap a new ArrayList in Collections.unmodifiableList. That needs two imports from java.util next to the existing List import.

I keep the mask constructor as it is. The serializer reaches it by passing the seen int first, and it must keep storing what it is given, with the same missing-field exception. Adding a copy or null checks there would change the deserialization path, which I do not want to touch for this. It probably already receives a freshly decoded list that nobody else holds. A factory on Companion would be another option, but the companion class lives elsewhere. A constructor here is the smallest thing that reads naturally for callers. The two signatures cannot be confused, because one starts with an int and four arguments never match five.

For the copy I use ArrayList plus Collections.unmodifiableList rather than List.copyOf, because List.copyOf rejects null elements. The element type of options is not pinned down in this class, so I do not want to add a new restriction on its contents. Equality across the two constructors still holds. equals compares options with Intrinsics.areEqual, which calls equals on the list. The unmodifiable wrapper delegates equals and hashCode to the ArrayList, which compares element by element. So a question built directly equals one decoded with the same values and has the same hash.

Here is an example. Take a mutable list opts holding two options. Today new ApprovalQuestion(15, "q1", "Ship it?", opts, true) stores opts itself. If the caller then runs opts.clear(), the question's options becomes empty and its hashCode changes. With new ApprovalQuestion("q1", "Ship it?", true, opts), the question holds its own two-element copy. opts.clear() leaves it untouched, and calling add on question.options throws UnsupportedOperationException. A second example is new ApprovalQuestion("q1", null, false, opts). It fails at once with a message naming prompt, while the mask constructor with the same values succeeds and stores a null prompt.

Some edge cases. An empty options list is accepted and copied as an empty list, so questions without choices still work. A required flag of false needs no check because it is a primitive. The toString output is unchanged: it prints options through the list's own toString, and for the wrapper that gives the same bracketed form as the ArrayList would.

Some comments have to follow the change. The header gains a sentence about the direct constructor. The comment on the mask constructor says that it stores values as given and points to the four-argument one. The hashCode note about a null options list now says this can only happen through the mask-taking constructor.

A test should cover several things. A directly built question equals, and hashes the same as, one made through the mask constructor with the same values. Clearing the source list afterwards does not affect the question. Its options list refuses changes. Each of the three reference arguments rejects null. The mask constructor still throws the missing-field exception for a seen of 0x07.

@@ -1,11 +1,15 @@
 /*
  * Holds one question as an immutable value: its id, its prompt text, a required flag and a list of
  * options, with equality over all four fields. The mask-taking constructor refuses any input that
- * lacks one of the four fields. $childSerializers holds a lazily built child serializer for the
- * options slot only.
+ * lacks one of the four fields. A second constructor takes the four values directly, in field
+ * order, for code that builds questions itself; it rejects null arguments and keeps its own
+ * unmodifiable copy of the options. $childSerializers holds a lazily built child serializer for
+ * the options slot only.
  */
 package app.network;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -44,8 +48,8 @@
         // field order, so reordering these steps changes the hash value.
         result = outlines.Outlines.hashString(result * 31, 31, this.prompt);
         result = outlines.Outlines.hashBoolean(result, 31, this.required);
-        // options is added last with no further multiply; a null options list would throw
-        // NullPointerException here.
+        // options is added last with no further multiply; a null options list, which only the
+        // mask-taking constructor can store, would throw NullPointerException here.
         return result + this.options.hashCode();
     }
 
@@ -54,7 +58,9 @@
         return "ApprovalQuestion(questionId=" + this.questionId + ", prompt=" + this.prompt + ", required=" + this.required + ", options=" + this.options + ")";
     }
 
-    // Deserialization constructor; all four fields must be present in the seen mask.
+    // Deserialization constructor; all four fields must be present in the seen mask. Values are
+    // stored as given, without null checks or copying; code that builds questions itself uses the
+    // four-argument constructor below.
     public ApprovalQuestion(int seen, String questionId, String prompt, List options, boolean required) {
         // 0x0F sets bits 0 to 3, one per field; for example, a seen of 0x07 lacks bit 3 and fails.
         if (15 != (seen & 0x0F)) {
@@ -69,6 +75,21 @@
         this.options = options;
     }
 
+    /**
+     * Builds a question directly from its four values, in field order, without a seen mask. Every
+     * reference argument is checked for null, and the options are copied into an unmodifiable
+     * list, so later changes to the caller's list do not reach this question.
+     */
+    public ApprovalQuestion(String questionId, String prompt, boolean required, List options) {
+        Intrinsics.checkNotNullParameter(questionId, "questionId");
+        Intrinsics.checkNotNullParameter(prompt, "prompt");
+        Intrinsics.checkNotNullParameter(options, "options");
+        this.questionId = questionId;
+        this.prompt = prompt;
+        this.required = required;
+        this.options = Collections.unmodifiableList(new ArrayList(options));
+    }
+
     static {
         // The options serializer is built on first use. PUBLICATION mode lets concurrent first
         // callers each run the initializer, but all of them get the one value that is published.
